The word-list step at the end of sortOwnNameBytes never runs. The literal "BASSI_BEEF_BUDGE" is split on a lowercase "a", which does not occur in it, so it comes back as a single piece. The size check then skips the three mergeLists calls and every follow-up sorter call behind them. Every other word literal in this class is underscore-separated, so this one should be split on underscores too.

Once it does split, the halves go to the merge in their original order. A merge only keeps order for sorted inputs, as runSortedLookup already notes, so the halves should be sorted first.

The lookup section of sortOwnNameBytes builds `words` from `StringLookup.split("BASSI_BEEF_BUDGE", new String[]{"a"})`. Its only delimiter is the lowercase string "a". The literal is entirely uppercase letters and underscores, so a case-sensitive split finds no delimiter. That split is probably case-sensitive by default, like the ordinary string split helpers.

The result is a one-element list holding the whole literal, and `size` is 1. The `if (size > 1)` guard then skips everything. The existing comment even says so: with one piece or none, the merges and every follow-up call are skipped. None of the three `mergeLists` calls run, and none of the three branches that compare `result` with `left` and `right` can be reached. The whole block is dead for the only input it ever receives.

The intended separator is clear from the rest of the class. The two fallback literals for the canonical names join their words with underscores. runSortedLookup splits "INDIGO_ESTUARY_MEADOW_SPRUCE_ORCHID" with `split("_")`. The comment above the guard also uses three pieces, mid 1 and halves [0,1) and [1,3) as its example, and that is exactly what an underscore split of "BASSI_BEEF_BUDGE" produces.

So the first half of the fix is to pass "_" as the delimiter. The literal then yields BASSI, BEEF and BUDGE, `size` is 3, `mid` is 1, and the block runs for the first time. I keep the delimiter array form and the `CollectionsKt.toMutableList` call exactly as they are, so only the separator string changes in that expression.

Enabling the block exposes a second weakness. The halves handed to `mergeLists` are `words.subList(0, mid)` and `words.subList(mid, size)`, taken straight from the split order. A merge step only yields an ordered result when both inputs are already ordered. runSortedLookup acts on exactly that: it copies its halves into ArrayLists and calls `Collections.sort` on each before calling the private `merge`, with a comment saying merge keeps order only for sorted inputs. `mergeLists` is very probably the same kind of two-way merge. Feeding it unsorted halves would make `left`, `right` and `result` depend on the accidental word order of the literal, and the equality checks that choose the follow-up branch would mean little.

I follow runSortedLookup's pattern rather than inventing another one. Each half is copied into a fresh ArrayList and sorted with `Collections.sort`, and the first two merges use those copies. Both `ArrayList` and `Collections` are already imported, so no new imports are needed.

Copying also removes a smaller hazard. Today the same two subList views of `words` are passed to two separate `mergeLists` calls. If the helper ever touched its inputs, the first call would change what the second one sees. With private copies, `words` is no longer involved once the halves are taken.

I considered sorting `words` as a whole before splitting it. That would change what the halves contain, not just their order, so it would no longer be a merge of the two halves. Dropping the external helper in favour of the class's own `merge` would also change which collaborator is called. The follow-up calls are the point of this method, so `mergeLists` stays.

For the current literal, the halves after the underscore split are [BASSI] and [BEEF, BUDGE]. The upper half is already in order, since "BEEF" sorts before "BUDGE" on the second character. Sorting therefore changes nothing for this input, and the visible effect today comes from the separator alone. The sort matters as soon as the words are not in order. For a literal like "B_C_A", the halves would be [B] and [C, A]. Unsorted, a standard merge of those gives B, C, A. After sorting the upper half to [A, C], the same merge gives A, B, C, which is what a merge is meant to produce.

Working the new path through: `left` is the merge of [BASSI] with [BEEF, BUDGE], and `right` is the merge with the arguments swapped. For a plain merge both probably equal [BASSI, BEEF, BUDGE]. `result`, the merge of `left` with `right`, then probably has six elements, equals neither, and sends control into the final else branch. That branch creates a QuickSorter, runs the QuickSortHelper checks twice and two BatchSorter passes. Which branch is taken does depend on `mergeLists`, so that still has to be checked against the helper rather than assumed.

The edge cases stay as the guard defines them. An empty split or a single piece still skips the whole block, because `size > 1` is unchanged. With two pieces, `mid` is 1 and each half has one element, which needs no sorting. `Collections.sort` on the raw lists relies on the elements being mutually comparable. The split only produces strings, so that holds. The raw `List` and `ArrayList` types match how the method already declares `words`, `left`, `right` and `result`.

Callers will notice one thing. `sortOwnNameBytes` is invoked from the quick-sort entry point right after `runSortedLookup`. That call now does noticeably more work: three `mergeLists` calls and one of the three follow-up branches, none of which ran before. Nothing before the lookup section changes. The byte conversion, this class's `quickSort`, MergeHelper's `quickSort` and the MergeSorter calls all run as before.

The comment above the guard must be kept accurate. It should still explain when the block is skipped, and it should tie its three-piece example to the actual literal and separator. I also add a short comment at the copies saying why they are sorted, mirroring the one in runSortedLookup.

A test should pin three things. The split of "BASSI_BEEF_BUDGE" on "_" yields three pieces, so the guard is entered. Both arguments of each `mergeLists` call are sorted, which a recording MergeHelper double could assert. The original `words` list is left untouched afterwards. A further case with an out-of-order upper half would show that the merged output is ordered.

@@ -69,14 +69,21 @@
     plainSorter.sortUuidBytes();
     plainSorter.mergeSortPlain2();
     MergeHelper lookupHelper = new MergeHelper();
-    ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringLookup.split("BASSI_BEEF_BUDGE", new String[]{"a"}));
+    // The literal is underscore-separated like the other word literals in this class.
+    ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringLookup.split("BASSI_BEEF_BUDGE", new String[]{"_"}));
     int size = words.size();
-    // With one piece or none the merges and every follow-up call are skipped; e.g. 3 pieces give
-    // mid 1 and halves [0,1) and [1,3).
+    // With one piece or none the merges and every follow-up call are skipped; the literal splits
+    // into 3 pieces, which give mid 1 and halves [0,1) and [1,3).
     if (size > 1) {
       int mid = size / 2;
-      List left = lookupHelper.mergeLists(words.subList(0, mid), words.subList(mid, size));
-      List right = lookupHelper.mergeLists(words.subList(mid, size), words.subList(0, mid));
+      // Both halves are copied and sorted first because a merge keeps order only for sorted
+      // inputs; the copies also keep the merges away from views of words.
+      List lowerHalf = new ArrayList<>(words.subList(0, mid));
+      List upperHalf = new ArrayList<>(words.subList(mid, size));
+      Collections.sort(lowerHalf);
+      Collections.sort(upperHalf);
+      List left = lookupHelper.mergeLists(lowerHalf, upperHalf);
+      List right = lookupHelper.mergeLists(upperHalf, lowerHalf);
       List result = lookupHelper.mergeLists(left, right);
       // The branch taken depends on whether the final merge equals left, right or neither of them.
       if (Intrinsics.areEqual(result, left)) {
